The clerk query list mixes records that are already paid with records that still need the change button, so someone following up on outstanding payments has to scroll past every settled row. Let the screen ask the list to show only unpaid records and switch back to the full list, using the pages already loaded and without a new query. Pages that arrive while the restriction is on must respect it, and a refresh must still start over. Unless a screen asks for the restriction, the list must look and behave as it does today.

The list has one notion of content today: whatever updateList receives goes straight into items, and every item becomes a row. Page 1 clears items first, later pages append, and then the whole list is redrawn. Payment status only matters at bind time, where isPay == 1 gives the paid text and hides btnChange, and anything else gives the unpaid text and shows the button. Nothing lets a screen say that it only cares about the second group.

A screen could filter the data before passing it in, but then it would have to hold on to all the pages itself to be able to switch back, and it would need its own copy of the rule for what counts as paid. The activity that uses this adapter passes it.data and pageNum directly to updateList, so the adapter is already the place where pages accumulate. I want the restriction to live here, as a property called unpaidOnly that starts out false.

Switching back without a query means that records without a row must be kept somewhere. Filtering items in place would lose them, so I add loadedRecords, which receives every record, while items keeps its current meaning of the rows on display. The alternative of leaving everything in items and hiding paid rows while binding is worse: hidden rows tend to leave gaps, and the row count would still include them.

The paid rule must not exist twice. If the filter and the row text disagreed about an odd isPay value, the unpaid view could contain a row that says it is paid. I move the comparison into isPaid and have both the binding code and the filter call it. The rule itself stays exactly as it is, so isPay values such as 0 or 2 still count as unpaid and still get the change button.

Take a first page with three records whose isPay values are 1, 0 and 2. Under the present lines items ends up with all three, and there is no way to narrow that. With the new lines and unpaidOnly left false, items again holds all three in the same order. Setting unpaidOnly to true rebuilds items as the records with 0 and 2, and setting it back to false restores all three from loadedRecords. If page 2 then brings values 1 and 0 while the restriction is on, loadedRecords grows to five and items grows from two to three.

Page 1 has to clear both lists. If only items were cleared, a refresh would look right until someone flipped the switch, and then the rows from before the refresh would come back next to the new ones. The setter returns early when the value does not change, so assigning it repeatedly from a checkbox listener causes no needless redraw. A page made up entirely of paid records adds no rows while the restriction is on; a screen that loads more on scrolling should probably be checked for that case when it adopts the option. Also, a record whose isPay is altered in place stays in the unpaid view until the switch is flipped or page 1 is loaded again.

Existing callers are unaffected. I leave the constructor alone, so creating the adapter with its two callbacks compiles as before, and updateList keeps its signature. One thing still has to be checked separately: getLayoutId returns item_adapter_store_track, while bindItem only fills rows whose binding is ItemAdapterPelviRioBinding. Those names probably belong to different layouts, but choosing which rows exist does not depend on the answer, so I leave it out of this work.

A test should pin down the default path first: two pages with unpaidOnly false give every record in arrival order. Then it should cover switching on and off across two loaded pages, a second page arriving while the restriction is on, and a page 1 refresh followed by switching off, which must show only the refreshed records. A record with isPay 2 belongs in the unpaid case, so that the rule is not narrowed to 0 by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders pages of sales-clerk query records, one row each with operator, store, assignment time,
  * address and payment status, and passes row taps and change-button taps to the two
- * caller-supplied callbacks. updateList feeds it data page by page.
+ * caller-supplied callbacks. updateList feeds it data page by page, and unpaidOnly narrows the
+ * rows to records that are not paid yet.
  */
 package com.lanrivik.channel.ui.pelvirio.adapter
 
@@ -19,20 +20,52 @@
     var onChangeClick: (QueryBySalesClerkrEntity) -> Unit,
 ) : BaseAdapter<QueryBySalesClerkrEntity>(ctx) {
 
+    // Every record received since the last page 1; items holds only the ones that have a row.
+    private val loadedRecords = mutableListOf<QueryBySalesClerkrEntity>()
+
+    /**
+     * When true, only unpaid records get a row. Switching it re-filters the pages already loaded,
+     * so no new query is needed. False by default, which shows every record.
+     */
+    var unpaidOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedRecords()
+        }
+
     override fun getLayoutId(type: Int): Int {
         return R.layout.item_adapter_store_track
     }
 
     /**
      * Page 1 clears the list so a refresh replaces old rows, while later pages append. For
-     * example, 10 rows plus page 2's 10 gives 20.
+     * example, 10 rows plus page 2's 10 gives 20. While unpaidOnly is set, paid records are
+     * kept but get no row, so a page may add fewer rows than it has records.
      */
     fun updateList(data: List<QueryBySalesClerkrEntity>, pageIndex: Int) {
         if (pageIndex == 1) {
+            loadedRecords.clear()
             items.clear()
         }
-        items.addAll(data)
+        loadedRecords.addAll(data)
+        items.addAll(data.filter { isShown(it) })
         notifyDataSetChanged()
+    }
+
+    private fun showLoadedRecords() {
+        items.clear()
+        items.addAll(loadedRecords.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(record: QueryBySalesClerkrEntity): Boolean {
+        return !unpaidOnly || !isPaid(record)
+    }
+
+    // Only isPay == 1 counts as paid; any other value is unpaid.
+    private fun isPaid(record: QueryBySalesClerkrEntity): Boolean {
+        return record.isPay == 1
     }
 
     override fun bindItem(binding: ViewDataBinding, item: QueryBySalesClerkrEntity?, position: Int) {
@@ -42,8 +75,8 @@
             binding.tvAssignTime.text = "分配时间:${item.createTime}"
             binding.tvAddress.text = "门店地址:${item.psptAddress}"
             binding.tvTemp.text = item.temp
-            // Only isPay == 1 counts as paid; any other value shows unpaid and the change button.
-            val isReceived = item.isPay == 1
+            // Unpaid records show the change button; paid ones hide it.
+            val isReceived = isPaid(item)
             if (isReceived) {
                 binding.tvPayStatus.text = "是否收款:已收款"
                 binding.btnChange.visibility = View.GONE
